Weighted particle creation trusts whatever it is given. A weights array of the wrong length, a NaN or negative weight, or weights that are all zero are not rejected. Depending on the case they leave grid points undrawable, fail later with an index error, or produce a set with broken weights. Negative particle counts and an old set smaller than the requested count fail the same way. The caller's weights array is also normalized in place. Bad input should be rejected up front with a clear message, and the caller's weights should stay untouched.

The resampler turns weighted grid inputs into particles in two places: the overload that refreshes an old set and createResampledParticleSet, which the grid-only and weighted create overloads funnel into. Both call RecordTimes.normalize(weights) on the array the caller passed. They then hand that same array to AbstractParticleSet.Companion.systematicResampleIndices. Nothing in between looks at the contents. The only input check either method makes is the empty-grid test.

That leaves several ways for bad input to slip through. The weights array is never compared with the grid size. If it is shorter, the resampling indices probably only cover the weights that exist, so trailing grid points can never be drawn and nothing says so. If it is longer, an index can point past the end of the grid and grid.get fails with a bare index error partway through building particles. A NaN, infinite or negative entry goes straight into normalization. An all-zero array has a total of zero, which normalization most likely turns into NaN, and the resampler then draws from meaningless probabilities.

The second problem is the side effect. Because normalize is called on the caller's array and its result is discarded, it must rewrite that array in place. A caller that passes weights {2.0, 0.0, 2.0} probably gets back {0.5, 0.0, 0.5}. Any later use of those weights, such as logging, another refresh or reuse across filter steps, silently sees different numbers. The builder has no reason to own the caller's data. It needs normalized values only for its own resampling.

The particle count is the third gap. In the old-set overload, replaceInd comes from sampleWithoutReplacement(numParticles, numOld), and newParticles is a copy of the old set's particles. If numParticles is larger than that list, a drawn slot can land past its end and set throws an index error. The average weight is also computed over a count the set does not have. A negative numParticles behaves differently per path. The single-point branch builds an empty range and quietly returns an empty set. The resampling path likely fails with a negative array or list size from deep inside.

createParticleSet(positions, weights, headingBiasPdf) has its own version of this. Its comment says weights needs at least positions.size() entries or indexing throws ArrayIndexOutOfBoundsException. Negative or NaN weights pass straight into particles before the set's normalize() call.

I want one consistent rule. Every weight used must be finite and non-negative. For resampling, there must be exactly one weight per grid entry and the total must be positive. Particle counts must not be negative. For the old-set overload, numParticles must not exceed the old set's size. Violations raise IllegalArgumentException with a message that names the offending index, value or counts, in the same "Error: …!" wording the empty-grid message uses.

IllegalArgumentException rather than another plain Exception fits because these are argument faults. It is unchecked, so createParticleSet, which has no try block, can throw it directly. Inside the two try blocks it passes through sneakyThrow unchanged, just as the empty-grid exception does.

For the mutation, the cleanest fix is to clone the array and normalize the clone with the same RecordTimes.normalize call. The arithmetic stays exactly what it is today. Only the target changes, and the resampling index call reads the normalized copy.

I considered dividing by the total I already compute during validation and dropping RecordTimes.normalize. I am keeping the existing call so normalization behaves exactly as elsewhere in the filter.

I also considered falling back to uniform weights when the total is zero. That would hide a caller bug behind plausible-looking particles, so a zero total is rejected instead.

I will factor this into small private static helpers. One checks the particle count. One checks a single weight and reports its index. One checks that a total is positive and has not overflowed to infinity, which finite weights near the double limit can do when summed. One validates a whole array against a grid size and returns the normalized copy. The two resampling methods use the array helper. createParticleSet reuses the per-weight and total checks over its first positions.size() entries. It keeps allowing extra trailing weights, as today, and skips the total check when positions is empty, so an empty input still yields an empty set.

Ordering matters. In createResampledParticleSet the emptiness check currently sits after normalizing, and its comment points this out. With validation in front, an empty grid with an empty weights array would otherwise report a zero total instead of the familiar empty-grid message. So the emptiness check moves first, matching the old-set overload, and that comment is rewritten. The count check follows it, then the weight validation.

In the old-set overload the order is the empty-grid check, the count check, the comparison against oldParticleSet.getParticles().size(), and then the weights. Once numParticles is at most the old size, every getParticle(counter) read and every replaceInd slot stays inside the list.

The single-point create overload gets the count check before its branch, so a negative count is rejected there too instead of producing an empty set. Zero stays legal everywhere: the range 0..-1 and the empty resampling loop still return empty sets. The class header, the old-set Javadoc, the weighted-create Javadoc and the createParticleSet and createResampledParticleSet Javadocs all describe the new contract. The stale ArrayIndexOutOfBoundsException wording goes away.

A few example values. With grid points A, B, C and weights {2.0, 0.0, 2.0}, resampling 4 particles today probably draws A and C twice each, and the caller's array probably ends as {0.5, 0.0, 0.5}. Under the new lines the draws are the same, since the copy holds those normalized values, but the caller's array still reads {2.0, 0.0, 2.0}. With the same three points and weights {1.0, 1.0}, today C can probably never be drawn. Now the call fails with "Error: Expected 3 weights, one per grid point, but got 2!". Weights {0.0, 0.0, 0.0} now fail with "Error: Weights sum to 0.0, so there is nothing to resample from!".

For the old set, suppose it holds 200 particles and numParticles is 250 with factor 0.25. Today numOld is 63 and replaceInd may include slots of 200 or more, which makes set throw. Now an IllegalArgumentException explains that 250 slots exceed 200 particles.

Callers will notice a few changes. Their weights arrays are no longer rewritten. Bad weights and counts now fail early with IllegalArgumentException. The old-set overload validates weights even when numOld rounds to zero. A negative count in the single-point case throws instead of returning an empty set. Valid inputs behave as before. Both resampler subclasses only implement the hooks, so they are untouched.

Tests should cover these cases. The caller's array must be unchanged after each weighted overload. Each rejection needs its message: length mismatch in both directions, NaN, infinity, a negative entry, an all-zero total, a negative count, and an old set smaller than numParticles. An empty grid must still give the original empty-grid message. numParticles of 0 must still return an empty set. createParticleSet must still accept extra trailing weights.

@@ -1,8 +1,11 @@
 /*
  * Builds particle sets for a position filter from grid points, from weights, or from an earlier
  * set. The concrete particle and set types are left to subclasses through createParticle,
- * cloneParticle and createParticleSet. Weighted inputs are normalized and turned into positions by
- * systematic resampling indices, so heavily weighted grid points appear more often. The create
+ * cloneParticle and createParticleSet. Weighted inputs are checked first: there must be one finite,
+ * non-negative weight per grid entry with a positive total, and particle counts must not be
+ * negative, otherwise an IllegalArgumentException names the offending value. The weights are then
+ * normalized on a private copy, so the caller's array is never rewritten, and turned into positions
+ * by systematic resampling indices, so heavily weighted grid points appear more often. The create
  * overloads funnel into createResampledParticleSet or createParticleSet, except the overload
  * taking an old set, which replaces only part of it and builds a ParticleSet2. Checked exceptions
  * raised inside, such as the empty-grid error, are rethrown unchanged through sneakyThrow.
@@ -59,7 +62,9 @@
 
     /**
      * Refreshes an existing set by replacing round(numParticles × clamped subsampleFactor) of its
-     * particles with new ones drawn from the weighted grid, keeping the rest.
+     * particles with new ones drawn from the weighted grid, keeping the rest. numParticles must lie
+     * between zero and the old set's size, and weights must hold one finite, non-negative entry per
+     * grid entry with a positive total; the caller's weights array is left as passed.
      */
     @Override
     public ParticleSet create(ParticleSet oldParticleSet, List<? extends Positioned> grid, double[] weights, int numParticles, double subsampleFactor, StateEstimate headingBiasPdf) {
@@ -73,7 +78,16 @@
             if (grid.isEmpty()) {
                 throw new Exception("Error: Cannot proceed since no grid points are available!");
             }
-            RecordTimes.normalize(weights);
+            checkParticleCount(numParticles);
+            // Every slot the loop below reads or overwrites lies below numParticles, so the old set
+            // must hold at least that many particles; a larger count could otherwise fail midway
+            // with an index error from the list copy.
+            int oldSize = oldParticleSet.getParticles().size();
+            if (numParticles > oldSize) {
+                throw new IllegalArgumentException("Error: Cannot replace particles among " + numParticles + " slots when the old particle set holds only " + oldSize + "!");
+            }
+            // Normalized on a copy, so the caller's weights array keeps the values it passed.
+            double[] normalized = normalizedWeightsCopy(weights, grid.size());
             // Clamped to [0, 1], so numOld never exceeds numParticles: 200 particles with factor
             // 0.25 gives 50 replacements, factor 1.7 gives all 200, and a negative factor gives
             // none.
@@ -81,7 +95,7 @@
             int numOld = (int) Math.round(((double) numParticles) * subsampleFactor2);
             // indices[k] is the grid entry for the k-th new particle, drawn from the normalized
             // weights.
-            int[] indices = AbstractParticleSet.Companion.systematicResampleIndices(weights, numOld);
+            int[] indices = AbstractParticleSet.Companion.systematicResampleIndices(normalized, numOld);
             // replaceInd[k] is the slot in the new list that the k-th new particle overwrites;
             // slots never drawn keep their old particle.
             int[] replaceInd = RandomUtils.sampleWithoutReplacement(numParticles, numOld);
@@ -125,6 +139,9 @@
     public ParticleSet create(List<? extends GridPoint> grid, int numParticles, StateEstimate headingBiasPdf) {
         Intrinsics.checkNotNullParameter(grid, "grid");
         Intrinsics.checkNotNullParameter(headingBiasPdf, "headingBiasPdf");
+        // Checked before branching, so a negative count is rejected for a single grid point too
+        // rather than turning into an empty range.
+        checkParticleCount(numParticles);
         // A single grid point needs no resampling: one template particle of weight 1.0 is built on
         // a copy of the point, and numParticles clones of it form the set without the template
         // itself. With numParticles 0, the range 0..-1 is empty and the set has no particles.
@@ -163,7 +180,9 @@
 
     /**
      * Extracts each entry's network position, then resamples numParticles particles from those
-     * positions with the given weights.
+     * positions with the given weights. weights must hold one finite, non-negative entry per grid
+     * entry with a positive total, and numParticles must not be negative; the caller's weights
+     * array is left as passed.
      */
     @Override
     public ParticleSet create(List<? extends Positioned> grid, double[] weights, int numParticles, StateEstimate headingBiasPdf) {
@@ -179,14 +198,29 @@
     }
 
     /**
-     * Builds the i-th particle from the i-th position with weights[i], so weights needs at least
-     * positions.size() entries or indexing throws ArrayIndexOutOfBoundsException; the subclass set
-     * is then normalized.
+     * Builds the i-th particle from the i-th position with weights[i]; the subclass set is then
+     * normalized. weights needs at least positions.size() entries, extra entries are ignored, and
+     * every entry that is used must be finite and non-negative, with a positive total whenever
+     * positions is not empty. Violations raise IllegalArgumentException before any particle is
+     * built, instead of an index error midway or a set normalized against a zero or NaN total.
      */
     public ParticleSet createParticleSet(List<? extends GridPoint> positions, double[] weights, StateEstimate headingBiasPdf) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         Intrinsics.checkNotNullParameter(weights, "weights");
         Intrinsics.checkNotNullParameter(headingBiasPdf, "headingBiasPdf");
+        int count = positions.size();
+        if (weights.length < count) {
+            throw new IllegalArgumentException("Error: Expected at least " + count + " weights, one per position, but got " + weights.length + "!");
+        }
+        double total = 0.0d;
+        for (int i = 0; i < count; i++) {
+            checkWeight(weights[i], i);
+            total += weights[i];
+        }
+        // An empty position list still yields an empty set, so the total only matters otherwise.
+        if (count > 0) {
+            checkTotal(total);
+        }
         Iterable positionList = positions;
         int index = 0;
         Collection particles = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionList, 10));
@@ -208,19 +242,23 @@
     /**
      * Draws numParticles positions from the grid by systematic resampling of the normalized
      * weights and gives every particle the same weight 1/numParticles, for example 0.01 each for
-     * 100 particles.
+     * 100 particles. weights must hold one finite, non-negative entry per grid entry with a
+     * positive total and is normalized on a copy, leaving the caller's array as passed;
+     * numParticles must not be negative.
      */
     public ParticleSet createResampledParticleSet(List<? extends GridPoint> grid, double[] weights, int numParticles, StateEstimate headingBiasPdf) {
         try {
             Intrinsics.checkNotNullParameter(grid, "grid");
             Intrinsics.checkNotNullParameter(weights, "weights");
             Intrinsics.checkNotNullParameter(headingBiasPdf, "headingBiasPdf");
-            RecordTimes.normalize(weights);
-            // Unlike the old-set overload, this emptiness check comes after normalizing.
+            // As in the old-set overload, the emptiness check comes first, so an empty grid keeps
+            // raising this exception rather than a weight-count or zero-total error.
             if (grid.isEmpty()) {
                 throw new Exception("Error: Cannot proceed since no grid points are available!");
             }
-            int[] indices = AbstractParticleSet.Companion.systematicResampleIndices(weights, numParticles);
+            checkParticleCount(numParticles);
+            double[] normalized = normalizedWeightsCopy(weights, grid.size());
+            int[] indices = AbstractParticleSet.Companion.systematicResampleIndices(normalized, numParticles);
             double weight = 1.0d / ((double) numParticles);
             List particles = new ArrayList(numParticles);
             int counter = 0;
@@ -245,6 +283,62 @@
         }
     }
 
+    /**
+     * Rejects a negative particle count up front. Zero stays allowed and yields an empty set.
+     */
+    private static void checkParticleCount(int numParticles) {
+        if (numParticles < 0) {
+            throw new IllegalArgumentException("Error: Number of particles must not be negative, but was " + numParticles + "!");
+        }
+    }
+
+    /**
+     * Rejects a single weight that is NaN, infinite or negative, naming its index so the caller
+     * can find the bad grid entry.
+     */
+    private static void checkWeight(double weight, int index) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Error: Weight at index " + index + " is not finite: " + weight + "!");
+        }
+        if (weight < 0.0d) {
+            throw new IllegalArgumentException("Error: Weight at index " + index + " is negative: " + weight + "!");
+        }
+    }
+
+    /**
+     * Rejects a weight total that cannot be normalized: zero when every weight is zero, or
+     * infinite when large finite weights overflow while summing.
+     */
+    private static void checkTotal(double total) {
+        if (!(total > 0.0d)) {
+            throw new IllegalArgumentException("Error: Weights sum to " + total + ", so there is nothing to resample from!");
+        }
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Error: Weights are too large to sum to a finite total!");
+        }
+    }
+
+    /**
+     * Checks weights against a grid of gridSize entries and returns a normalized copy, leaving the
+     * caller's array as it was passed. One weight is required per grid entry: a shorter array can
+     * leave the trailing grid points undrawn, and a longer one can draw indices past the end of
+     * the grid.
+     */
+    private static double[] normalizedWeightsCopy(double[] weights, int gridSize) {
+        if (weights.length != gridSize) {
+            throw new IllegalArgumentException("Error: Expected " + gridSize + " weights, one per grid point, but got " + weights.length + "!");
+        }
+        double total = 0.0d;
+        for (int i = 0; i < weights.length; i++) {
+            checkWeight(weights[i], i);
+            total += weights[i];
+        }
+        checkTotal(total);
+        double[] copy = weights.clone();
+        RecordTimes.normalize(copy);
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
